The login choice screen reports the player's decision inconsistently. If the player taps QQ and then presses back before the screen has closed, a login is started and a user-cancel event is also dispatched. Tapping both buttons quickly starts two logins on different platforms. If the screen finishes any way other than the back key, no cancel is reported and the caller may wait for a result that never arrives. The screen should start at most one login. It should report a cancel exactly once, and only when it closes without a platform being chosen.

Today each button calls `YSDKApi.login` for its platform and then `finish()`. `onBackPressed` calls `super.onBackPressed()` and then dispatches `UserLoginEvent.USER_CANCEL` with null data. Nothing records whether a choice has already been made. `finish()` does not tear the activity down at once, so input can still arrive after a tap: a second tap or a back press. Each of these is handled as if nothing had happened yet.

Take two inputs. In the first, the player taps QQ and presses back right after. Today `YSDKApi.login(ePlatform.QQ)` runs, then the back handler dispatches USER_CANCEL, so the game hears "cancelled" while a QQ login is actually under way. In the second, the player taps QQ and then WeChat. Today both `login(ePlatform.QQ)` and `login(ePlatform.WX)` run. With the planned behaviour, the first case starts the QQ login and sends no cancel, and the second starts only the QQ login and ignores the WeChat tap.

The other gap is that the cancel is tied to the back key alone. The caller in the platform proxy starts this screen with an Intent and probably waits for either a login result or a cancel through the event manager. If the screen is finished some other way, for example by the task being cleared, no cancel is sent.

My fix has two parts. First, a `platformChosen` flag is set by a small private helper that both listeners call before calling `YSDKApi.login`. The helper returns false if a choice was already made, and the listener then returns without doing anything. The helper also disables both buttons, so the screen shows that the choice is settled while it closes. Second, the cancel dispatch moves out of `onBackPressed` into `onDestroy`. There it fires only when `isFinishing()` is true and no platform was chosen. `super.onBackPressed()` finishes the activity, so a plain back press still ends in exactly one USER_CANCEL. It now arrives on destroy instead of immediately inside the back handler. That timing shift is the only change a listener would notice on the normal back path.

I considered keeping the dispatch in `onBackPressed` and only checking the flag there. That would fix the tap-then-back case but leave every other way of finishing silent. `onDestroy` runs once per activity instance, which gives the "at most once" guarantee without a second flag. The `isFinishing()` check keeps a configuration change, which destroys and recreates the screen without closing it, from being taken as a cancel. A recreated instance starts with `platformChosen` false again. That is right, because a chosen platform always calls `finish()`, so a recreation can only happen before any choice.

Edge cases: a tap on one button followed by a tap on the other before the disable takes effect is covered by the flag check itself, not only by `setEnabled(false)`. The click listeners and lifecycle callbacks all run on the main thread, so a plain boolean field is enough. The back handler keeps its log line, and the cancel path gets its own log line in `onDestroy`. The `@SuppressLint("NewApi")` annotation and the public names stay as they are, so the proxy's Intent and the host test's `instanceof LoginChoice` check are unaffected.

A test should pin down three things. Pressing back with no choice yields exactly one USER_CANCEL once the activity is destroyed. Tapping QQ and then pressing back yields one QQ login and no cancel. Tapping QQ and then WeChat yields a single QQ login. The existing channel test already drives this screen through a host, so these cases can probably sit alongside it.

@@ -25,6 +25,9 @@
 public class LoginChoice extends Activity {
     Button shouqButton;
     Button weChatButton;
+    // Set once the player picks a platform, so a second tap or a late back press can neither start
+    // another login nor report a cancel for a login that is already under way.
+    private boolean platformChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,9 @@
         shouqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choosePlatform()) {
+                    return;
+                }
                 YSDKApi.login( ePlatform.QQ );
                 LoginChoice.this.finish();
                 Debug.i("yingyongbao", "LoginChoice QQ login");
@@ -51,6 +57,9 @@
         weChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choosePlatform()) {
+                    return;
+                }
                 YSDKApi.login( ePlatform.WX );
                 LoginChoice.this.finish();
                 Debug.i("yingyongbao", "LoginChoice WeChat login");
@@ -58,12 +67,37 @@
         });
     }
 
+    /**
+     * Records the player's platform choice. Returns false if a choice was already made, so a second
+     * tap before the screen has closed starts no further login.
+     */
+    private boolean choosePlatform() {
+        if (platformChosen) {
+            return false;
+        }
+        platformChosen = true;
+        shouqButton.setEnabled(false);
+        weChatButton.setEnabled(false);
+        return true;
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onBackPressed() {
+        // super.onBackPressed finishes the screen; the cancel event is sent from onDestroy.
         super.onBackPressed();
-        // The cancel event carries null data, since no login took place.
-        GalvolinController.getInstance().getEventManager().dispatchEvent( new UserLoginEvent(UserLoginEvent.USER_CANCEL,null) );
         Debug.i("yingyongbao", "LoginChoice onBackPressed");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Any close without a platform choice counts as a cancel, whether it came from back or from
+        // another finish. A configuration change recreates the screen rather than closing it, so it
+        // sends nothing. The cancel event carries null data, since no login took place.
+        if (isFinishing() && !platformChosen) {
+            GalvolinController.getInstance().getEventManager().dispatchEvent( new UserLoginEvent(UserLoginEvent.USER_CANCEL,null) );
+            Debug.i("yingyongbao", "LoginChoice cancelled");
+        }
+    }
 }
